The splash tests check that the timeout ends a screen that shows no ad, and that an ad error ends it. They never check how the two interact. Nothing shows that an error code 2005, which keeps the screen open, still leaves the timeout armed. Nothing shows that a screen already ended by an error, or by a missing placement, gets no second dismiss when the timeout later falls due. The "no ad, short timeout" setup is also written out by hand each time. I want these paths covered, with that setup easy to reuse.

Today the later-start path has three ways to end: the ad's own dismiss, the timeout and an ad error. A missing placement id ends it at once. The only test that follows the clock after a screen has ended is the ad-shown one, which idles 20 more seconds and checks for a single dismiss. The timeout test stops at the moment the screen finishes. The error test never advances the looper at all. The missing-placement test also never advances it. So the "no second dismiss" promise is pinned for one of the three ways out and for none of the others.

The 2005 case has a related gap. Its comment says the code is "dropped without reaching the listener and keeps the screen". The test checks the second half through isFinishing, but it only looks at calls at the very end, after 1001 has been sent. A stray entry between the two errors would still slip past if the final list happened to match. Also, "keeps the screen" only matters if something later ends it. The test never shows that the timeout is still running after a 2005.

The timeout test builds its screen in three steps. It sets mDefaultAdBusiness to meta so no ad appears, puts yl_splash_time into YolooConfig.values, and calls laterSplash("p1"). Any new test about errors and timeouts needs exactly that setup. Copying it into each test would spread the meta assumption and the comment that explains it. So I add one helper that takes the timeout in seconds, applies both config values and returns laterSplash("p1"). The helper is the small option this change adds to the harness: callers pick the timeout, and the no-ad business comes with it.

I considered making the helper also take a placement id, so the missing-placement test could use it too. I decided against that. The missing-placement test runs on the default business today, and switching it to meta would change what it covers. That test only needs a short timeout, so it sets yl_splash_time directly. It then idles past the timeout and checks that calls is still just "dismiss". This adds a check without loosening the ones already there.

The timeout test keeps every check it has. It still expects the screen to stay after 1 second, finish after the next second, and have calls equal to ["dismiss"]. It now builds the screen through the helper with 2. It then idles 20 more seconds, as the ad-shown test does, and checks that calls has not grown. The comment about meta moves into the helper, where it now explains all the callers at once.

In the existing error test I add an assertion that calls is still empty straight after the 2005. The basis is the timeout test. With meta and no error, nothing reaches the listener before the timeout, because the only entry there is the final "dismiss". So an empty list after 2005 follows from the test's own comment and checks it directly. The test keeps its own basicConfig line and its default timeout, so none of its current steps change.

The first new test sends 2005 on a screen with a 2-second timeout. It idles 1 second and expects the screen still open. It idles one more second and expects it finished, with calls equal to ["dismiss"] and no error entry. This pins the intended meaning: 2005 is not a terminal error, waiting continues, and the timeout stays armed to end the wait.

The second new test sends 1001 on the same setup. As the existing test shows, that finishes the screen right away. The test then idles 5 seconds, well past the 2-second timeout, and expects calls to be exactly ["error 1001", "dismiss"]. If the activity forgot to cancel its timeout on this path, the list would end with a second "dismiss". The ad-shown test already guards that on its path.

Two examples make the difference concrete. Under the present lines, a laterSplash(null) test that finishes at once is done after one assertion on calls. If a timeout later posted a dismiss, calls would become ["dismiss", "dismiss"] and no test would notice. Under the new lines, yl_splash_time is 2 and the test idles 5 seconds, so that same fault fails the final assertion. A 2005 followed by 2 seconds of idling is not exercised today at all. Under the new lines it must give a finished screen and calls of ["dismiss"].

There are a few edge cases. YolooConfig.values.put runs before the activity is built, just as the existing timeout test does it. That matters because the timeout is probably read during setup, on the same basis as the have-started flag that laterSplash sets first. The helper therefore sets config before calling laterSplash. The new tests use the same error codes and message texts as the existing test, so they rely on no new YolooAdError behaviour. I do not assume the default timeout anywhere. Every test I make idle past a timeout sets it to 2 first.

I also keep each idle bound clearly apart from the 2-second mark. The 1-second checks sit strictly before the timeout and the 2-second checks exactly at it, as the present timeout test already does. The "stays quiet" checks use 5 or 20 seconds, so they do not depend on whether a due message runs at the exact boundary.

The header comment says tests build the activity through splash or laterSplash and check the order of listener callbacks. With the helper in place that first part is incomplete, so I name the third way of building. I also say that the callback checks include the rule of no second dismiss after an early end. No other comment becomes false: the 2005 comment still describes what the test checks, now more directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive YolooSplashActivity down its two paths. On a first start it shows the
  * consent overlay and the consent controls. On a later start, marked by the have-started flag, it
- * shows a splash ad or leaves. Each test builds the activity through splash or laterSplash,
- * sometimes after setting config values first. It then clicks views, advances the main looper or
- * feeds activity results, and checks finishing, the have-started flag, started intents and the
- * exact order of listener callbacks.
+ * shows a splash ad or leaves. Each test builds the activity through splash, laterSplash or
+ * laterSplashWithoutAd, sometimes after setting config values first. It then clicks views,
+ * advances the main looper or feeds activity results, and checks finishing, the have-started flag,
+ * started intents and the exact order of listener callbacks, including that a screen which ends
+ * early never gets a second dismiss once its timeout falls due.
  */
 package com.milefen.adsdk.ui;
 
@@ -81,6 +82,15 @@
         // setup whether the consent path or the ad path runs.
         LocalConfigManager.getInstance().setHaveStarted(true);
         return splash(placementId);
+    }
+
+    private YolooSplashActivity laterSplashWithoutAd(int timeoutSeconds) {
+        // With meta as the ad business no ad shows in these tests, so only the timeout or an ad
+        // error can end the screen. A yl_splash_time of n sets the timeout to n seconds; it is
+        // set before the build, like the have-started flag in laterSplash.
+        basicConfig("mDefaultAdBusiness", "meta");
+        YolooConfig.values.put("yl_splash_time", timeoutSeconds);
+        return laterSplash("p1");
     }
 
     /**
@@ -152,24 +162,26 @@
 
     @Test
     public void laterStartWithoutPlacementLeavesAtOnce() {
+        // A short timeout lets the test check that leaving at once also leaves the timeout quiet.
+        YolooConfig.values.put("yl_splash_time", 2);
         YolooSplashActivity splash = laterSplash(null);
         assertTrue(splash.isFinishing());
         assertEquals(List.of("dismiss"), calls);
+        idleFor(5);
+        assertEquals(List.of("dismiss"), calls);
     }
 
     @Test
     public void timeoutEndsScreenWhenNoAdShows() {
-        // With meta as the ad business no ad shows in this test, so only the timeout can end the
-        // screen.
-        basicConfig("mDefaultAdBusiness", "meta");
-        // A yl_splash_time of 2 sets the timeout to 2 seconds: after 1 second the screen stays,
-        // and after 2 it finishes.
-        YolooConfig.values.put("yl_splash_time", 2);
-        YolooSplashActivity splash = laterSplash("p1");
+        // With a 2-second timeout the screen stays after 1 second and finishes after 2.
+        YolooSplashActivity splash = laterSplashWithoutAd(2);
         idleFor(1);
         assertFalse(splash.isFinishing());
         idleFor(1);
         assertTrue(splash.isFinishing());
+        assertEquals(List.of("dismiss"), calls);
+        // Running 20 more seconds must not add a second dismiss.
+        idleFor(20);
         assertEquals(List.of("dismiss"), calls);
     }
 
@@ -181,8 +193,33 @@
         // such as 1001, is forwarded and then followed by dismiss.
         splash.onNoAdError(new YolooAdError("2005", "no fill yet"));
         assertFalse(splash.isFinishing());
+        assertEquals(List.of(), calls);
         splash.onNoAdError(new YolooAdError("1001", "network"));
         assertTrue(splash.isFinishing());
+        assertEquals(List.of("error 1001", "dismiss"), calls);
+    }
+
+    @Test
+    public void adError2005LeavesTheTimeoutToEndTheScreen() {
+        YolooSplashActivity splash = laterSplashWithoutAd(2);
+        // 2005 keeps the screen waiting, so the timeout is still armed and ends it on time, and
+        // only the dismiss reaches the listener.
+        splash.onNoAdError(new YolooAdError("2005", "no fill yet"));
+        idleFor(1);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void adErrorBeforeTheTimeoutGetsNoSecondDismiss() {
+        YolooSplashActivity splash = laterSplashWithoutAd(2);
+        splash.onNoAdError(new YolooAdError("1001", "network"));
+        assertTrue(splash.isFinishing());
+        // The timeout falls due after the error has already ended the screen, so it must stay
+        // quiet and leave the callbacks as they were.
+        idleFor(5);
         assertEquals(List.of("error 1001", "dismiss"), calls);
     }
 
